Only a single investment record can be put into a Parcel today. A whole page, meaning the paging counts and the record list, and the full response with its status and message, cannot be handed to another Activity or Fragment or kept across a configuration change in one piece. Callers would have to copy the four counts and the list out by hand and rebuild them on the other side. The page and the response should be parcelable as well. They must round-trip exactly, including when data or the record list is absent, and JSON parsing must keep working as it does now.

Right now only RecordsEntity implements Parcelable. Its Parcel constructor and writeToParcel are a carefully matched pair of 30 values. The comment above it says plainly that DataEntity and the outer MyInvestmentEntity are not parcelable. So a caller can pass one record, or a list of them, but nothing larger. The presenters build a MyInvestmentEntity from JSON with Gson and hand the views only getRecords() and getTotalCount(). Anything that wants to keep a whole page, such as saving state in a Fragment or passing the page to a detail screen, has no single object it can write.

The gap is in this file. The paging values and the response envelope are plain ints, a String, a nested object and a list of an already-parcelable type, so there is nothing hard about serialising them. The fix belongs next to the existing RecordsEntity implementation. Putting it in each caller would mean three fragments each copying totalCount, totalPage, pageSize and currentPage by hand.

I'll make DataEntity implement Parcelable. It writes the four counts as ints in declaration order and then the record list. For the list, the natural choice is Parcel.writeTypedList paired with createTypedArrayList(RecordsEntity.CREATOR). That reuses the record's own CREATOR and so the existing 30-value order, and it avoids writing class names. The other option the code suggests, writeList/readList, would store the class name of each element and needs a class loader. The typed-list pair is cheaper and matches how RecordsEntity is already built around its CREATOR.

The outer MyInvestmentEntity also becomes Parcelable: status as an int, msg as a string, then data. For data I am choosing between writeParcelable/readParcelable and a presence marker followed by a direct call to DataEntity.writeToParcel. writeParcelable writes the class name and needs a class loader on read. Since DataEntity is a nested class whose constructor the outer class can call directly, a marker int of 1 or 0 is simpler and self-contained. The outer constructor reads the marker and either builds a DataEntity from the same Parcel or leaves data null.

Null handling needs care because the comments already say data and records stay null until their setters run. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1. So a DataEntity without records comes back with records null, not an empty list. That matches what the getter would have returned before. Null entries inside the list are written as a 0 marker and read back as null slots, so even a list with gaps keeps its size and positions. For data, the 0 marker means nothing else is written for it, and the reader stops after the marker.

Declaring a Parcel constructor on each class removes the implicit no-argument constructor. RecordsEntity already works around this with an explicit empty constructor, and I'll do the same for DataEntity and MyInvestmentEntity. This matters beyond style. The presenters call new Gson().fromJson(result, MyInvestmentEntity.class), and Gson prefers a no-argument constructor when one exists. Keeping one means the JSON path builds objects exactly as it does today, with status at 0 and fields at null until filled. The static CREATOR fields are ignored by Gson because it skips static fields, so the JSON shape the server sends is unaffected.

Example: a page with totalCount 45, totalPage 5, pageSize 10, currentPage 1 and a list of ten records. Today, writing it needs the caller to write the four ints and then writeTypedList the records itself, and reading it needs the mirror image. With the change, DataEntity.writeToParcel emits 45, 5, 10, 1, then the list length 10 followed by ten record blocks. The Parcel constructor reads them back into a DataEntity whose getters return 45, 5, 10 and 1 and whose getRecords() has ten records with every field where it was. As before, the counts are not recomputed from each other. A page written with totalPage 7 comes back with 7.

Second example: a response whose status is set to some error code and whose msg is set, but which never had setData called. The outer writeToParcel writes the status int, the msg string and a single 0. Reading gives the same status and msg, and getData() returns null. A caller that checks getData() before reading paging values, as the field comment asks, behaves the same after a round trip as before it.

Ordering rules from RecordsEntity apply here too. Parcel values carry no names, so the two new constructors must read in the same order their writeToParcel methods write. In DataEntity that is the four counts, then the list. In the outer class it is status, msg, marker, then the DataEntity block. I'll put short comments on both pairs saying so, in the same tone as the existing ones. The flags argument is passed down from the outer writeToParcel into DataEntity.writeToParcel for consistency, even though neither uses it.

describeContents returns 0 for both new implementations. Nothing written is a file descriptor: the new values are ints and a String, plus the records, which already declare 0.

Several comments become false and must be mended. The header says RecordsEntity implements Parcelable, and the remark that the other two classes are not will now be wrong, so the header should describe all three as parcelable and note the nesting. The comment above RecordsEntity saying only this record type is Parcelable and that DataEntity and the outer class are not has to be rewritten. It should say instead that the record is written as part of DataEntity's list and that its order must not change, since a whole page now depends on it.

No public name changes. getRecords, getTotalCount and the rest keep their signatures. The views still receive a List of RecordsEntity and an int total, and the presenters' fromJson calls still compile and produce the same objects. The only new public surface is the Parcelable contract itself: two CREATOR fields and two public no-argument constructors, the latter being equivalent to the implicit ones that exist today.

A test should pin down a full round trip. Build a MyInvestmentEntity with a status, a msg and a DataEntity of 45/5/10/1 holding two records with distinct values in every field. Write it to a Parcel, reset the data position to 0, read it through MyInvestmentEntity.CREATOR, and compare every getter, including the records' productProgress and transAmount, which sit at unusual positions. Separate cases should cover data left null, records left null, and a list containing a null entry. Each should come back with the same nulls in the same places and with the Parcel fully consumed. A Gson parse of a small JSON document should still yield the same getters as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of investment records together with status and message values. The outer class
- * wraps a DataEntity that has four paging counts and a list of RecordsEntity. RecordsEntity
- * implements Android's Parcelable, so one record can be written into a Parcel and rebuilt from it.
- * Its Parcel constructor must read fields in the same order that writeToParcel writes them. Apart
- * from that pair, the members are plain getters and setters with no checks.
+ * wraps a DataEntity that has four paging counts and a list of RecordsEntity. All three classes
+ * implement Android's Parcelable, so a single record, a whole page or the full response can be
+ * written into a Parcel and rebuilt from it. The outer class writes its DataEntity, which writes
+ * its records, so each level depends on the one below. Every Parcel constructor must read fields
+ * in the same order that its writeToParcel writes them. Apart from those pairs, the members are
+ * plain getters and setters with no checks.
  */
 package com.lanterio.zgclcapp.bean;
 
@@ -12,7 +14,7 @@
 
 import java.util.List;
 
-public class MyInvestmentEntity {
+public class MyInvestmentEntity implements Parcelable {
 
     /**
      * Any int is accepted. Nothing here ties status to msg or data, so a caller must decide on its
@@ -50,11 +52,66 @@
     }
 
     /**
+     * Declaring the Parcel constructor removes the implicit no-argument one, so this explicit
+     * constructor keeps direct construction and JSON parsing working. status starts at 0, msg and
+     * data at null.
+     */
+    public MyInvestmentEntity() {
+    }
+
+    /**
+     * Reads status, msg and a presence marker for data, in the order writeToParcel writes them.
+     * A marker of 0 leaves data null; any other value is followed by a DataEntity.
+     */
+    protected MyInvestmentEntity(Parcel in) {
+        status = in.readInt();
+        msg = in.readString();
+        data = in.readInt() != 0 ? new DataEntity(in) : null;
+    }
+
+    /**
+     * Writes a 1 followed by data when it is present, and a lone 0 when it is null, so a response
+     * that never had setData called still round-trips.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeString(msg);
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Returning 0 declares that the parcel holds no file descriptors. Only ints, a String and the
+     * nested page are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<MyInvestmentEntity> CREATOR = new Creator<MyInvestmentEntity>() {
+        @Override
+        public MyInvestmentEntity createFromParcel(Parcel in) {
+            return new MyInvestmentEntity(in);
+        }
+
+        @Override
+        public MyInvestmentEntity[] newArray(int size) {
+            return new MyInvestmentEntity[size];
+        }
+    };
+
+    /**
      * Paging values are stored as given, not derived from each other. With totalCount 45 and
      * pageSize 10, totalPage is whatever was set, not a computed 5. currentPage is also not
-     * checked against totalPage.
+     * checked against totalPage, and parcelling keeps all four exactly as stored.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
 
         private int totalCount;
         private int totalPage;
@@ -107,8 +164,58 @@
         }
 
         /**
-         * Only this record type is Parcelable. DataEntity and the outer class are not, so only
-         * single records or lists of them can be placed in a Parcel directly.
+         * Declaring the Parcel constructor removes the implicit no-argument one, so this explicit
+         * constructor keeps direct construction and JSON parsing working. Counts start at 0 and
+         * records at null.
+         */
+        public DataEntity() {
+        }
+
+        /**
+         * Reads the four counts and then the record list, in the order writeToParcel writes them.
+         * A list written as null comes back as null, and null entries come back as null slots.
+         */
+        protected DataEntity(Parcel in) {
+            totalCount = in.readInt();
+            totalPage = in.readInt();
+            pageSize = in.readInt();
+            currentPage = in.readInt();
+            records = in.createTypedArrayList(RecordsEntity.CREATOR);
+        }
+
+        /**
+         * The flags argument is not used. The record list is written last, each record through its
+         * own writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(totalCount);
+            dest.writeInt(totalPage);
+            dest.writeInt(pageSize);
+            dest.writeInt(currentPage);
+            dest.writeTypedList(records);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel in) {
+                return new DataEntity(in);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
+
+        /**
+         * Records are parcelled on their own and also as the list inside a parcelled DataEntity,
+         * so a whole page depends on the value order below staying fixed.
          */
         public static class RecordsEntity implements Parcelable{
             // 产品id
